In the been-POI list, whether a row shows its review text depends only on whether a review exists. Yet the row binding decides this separately for another user's page and for the user's own page, with the same emptiness check and the same show-or-gone handling written twice. Anyone changing how reviews appear must remember both places, or the two pages drift apart. Please have that rule stated once, and let the page of origin govern nothing but the comment button. What users see on either page, including the 点评 and 编辑 labels, must stay exactly as it is.

When a row is bound, the code sets the review text and then branches on whether fromPage equals "FROM_TA". Inside each branch it asks TextUtils.isEmpty(data.getMy_reivew()) again, and in each it makes mTvCommentContent gone for an empty review and calls ViewUtil.showView on it otherwise. The only things that really differ between the branches are that one hides mTvEditComment, while the other shows it and picks its label.

So two independent questions are tangled together. Whether there is a review decides the visibility of the text, and also the label when the button is there. Where the list was opened from decides whether the button is there. Nesting the first question inside the second makes the review text look page-dependent when it is not, and a reader has to compare both inner conditionals to find that out. A later tweak to the empty case could easily land in one branch only.

I want to flatten this into two consecutive decisions. A local hasReview is computed once from the same TextUtils.isEmpty call. The first conditional uses it to show the review text or make it gone. The second looks only at the page and handles the button, using hasReview to choose between "编辑" and "点评". I considered pulling the repeated inner conditional into a helper called from both branches, but that would still leave the review rule hanging under the page check twice, which is the misleading part.

The page itself only ever matters as a yes or no, so I also replace the stored fromPage string with a final boolean, showEditComment, set in the constructor as the negation of "FROM_TA".equals(fromPage). The field is private and assigned from the constructor argument, and strings are immutable, so comparing once up front gives the answer that comparing on each bind gives now. The constructor keeps its String parameter; UserBeenPoiListActivity passes mFromPage to it and needs no change. Keeping the constant on the left of equals matters, because a null page must still count as a page that shows the button.

Take a row with the review "很好" opened with "FROM_TA". Today the first branch hides the button, finds the review non-empty and shows the text. Afterwards showEditComment is false and hasReview is true, so the text is shown and the button hidden. Now take an empty review with a null page. Today the else branch shows the button, sets "点评" and makes the text gone. Afterwards showEditComment is true and hasReview is false, which gives the same button, the same label and the same gone text.

There are a few details I deliberately leave alone. The button is still hidden through ViewUtil.hideView while the empty review uses setVisibility(View.GONE); the helper probably picks its own visibility constant, so swapping one for the other could move the layout. I also keep TextUtils rather than the similarly named TextUtil for the review check, since the two may not agree on every input, such as a string of blanks. On the "FROM_TA" page the button label stays untouched, as it is now.

Rows are recycled, so each bind has to set both states rather than assume a fresh view. Both conditionals keep an explicit else, which means a holder that last showed a review is corrected when it is reused for a row without one, and the other way round. The order of the calls on the button, show first and then label, also stays. The comments need care too: the class description should say that the page decides only the button, and the note about "FROM_TA" being matched exactly belongs with the comparison in the constructor.

A test worth having would bind rows for the four combinations of "FROM_TA" or another page with an empty or non-empty review, checking the review text's visibility, the button's visibility and, where the button is shown, its label. A null page deserves its own case, and so does rebinding one holder from a reviewed row to an unreviewed one. Those checks should pass equally before and after, which is the point of this work.

@@ -2,8 +2,9 @@
  * Binds each BeenPoi into a row inflated from item_user_been_poi. ExAdapter requests a
  * BeenListViewHolder for each position. The holder finds its views once in initConvertView and
  * rebinds them from getData().get(mPosition) in invalidateConvertView. The fromPage string given
- * to the constructor decides whether the row's comment button is shown. Taps on that button are
- * forwarded with the row position through callbackOnItemViewClickListener.
+ * to the constructor decides only whether the row's comment button is shown; the review text is
+ * shown whenever there is one, whatever the page. Taps on the button are forwarded with the row
+ * position through callbackOnItemViewClickListener.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -33,10 +34,11 @@
 	/**
 	 * 来自TA页面时隐藏编辑按钮，否则显示“点评”或“编辑”按钮
 	 */
-	private String fromPage;
+	private final boolean showEditComment;
 
 	public BeenCityPoiListAdapter(String fromPage) {
-		this.fromPage = fromPage;
+		// Only the exact string "FROM_TA" hides the button; null or any other value shows it.
+		showEditComment = !"FROM_TA".equals(fromPage);
 	}
 
 	@Override
@@ -103,30 +105,20 @@
 			mTvBeenStr.setText(data.getBeenstr());
 
 			mTvCommentContent.setText(data.getMy_reivew());
-			// Only the exact string "FROM_TA" takes this branch; null or any other value shows the
-			// button.
-			if ("FROM_TA".equals(fromPage)) { // 来自TAPage--隐藏编辑按钮
+			// An empty review text is gone on every page.
+			boolean hasReview = !TextUtils.isEmpty(data.getMy_reivew());
+			if (hasReview) {
+				ViewUtil.showView(mTvCommentContent);
+			} else {
+				mTvCommentContent.setVisibility(View.GONE);
+			}
 
+			if (showEditComment) { // 来自MePage--显示编辑按钮
+				ViewUtil.showView(mTvEditComment);
+				// The button label follows the review: "编辑" when one exists, "点评" when not.
+				mTvEditComment.setText(hasReview ? "编辑" : "点评");
+			} else { // 来自TAPage--隐藏编辑按钮
 				ViewUtil.hideView(mTvEditComment);
-
-				if (TextUtils.isEmpty(data.getMy_reivew())) {
-					mTvCommentContent.setVisibility(View.GONE);
-				} else {
-					ViewUtil.showView(mTvCommentContent);
-				}
-			} else { // 来自MePage--显示编辑按钮
-
-				ViewUtil.showView(mTvEditComment);
-
-				// The button label follows the review: "点评" when there is none, with the empty
-				// review text gone, and "编辑" when one exists.
-				if (TextUtils.isEmpty(data.getMy_reivew())) {
-					mTvEditComment.setText("点评");
-					mTvCommentContent.setVisibility(View.GONE);
-				} else {
-					mTvEditComment.setText("编辑");
-					ViewUtil.showView(mTvCommentContent);
-				}
 			}
 
 		}
